A corpse's decay countdown goes wrong in two cases. While func_70027_ad is true, the value can drop to zero or below and the corpse still stands until the next update. Its lifetime is then one call longer than the countdown says, and a spent value can be left on a live corpse. Also, a corpse loaded from data without a "decaynbt" entry is removed on its first update instead of lasting its normal time. A corpse should go in the very update that uses up its decay, and missing decay data should not end it. Saved values must keep working as they do now.

The countdown has one rule: when decay is zero or below, the corpse calls func_70106_y. The update method breaks that rule through its ordering. It takes 1 off, checks the value, and only then takes off the further 10 for func_70027_ad. The larger share of the loss therefore lands after the only check that could act on it, and it has to wait for the next call to count. The existing comment there already admits as much.

Some numbers make this concrete. Take a corpse with decay at 8 and func_70027_ad true. Under the present lines the call brings it to 7, the check passes it by, and the extra 10 leaves it at -3 with the corpse still in the world. The next call takes it to -4 and only then removes it. Under the new lines the same first call goes 8, 7, -3, and the check that follows removes the corpse at once. At 11 the present lines end the call on exactly 0 and again wait one more call, whereas the new ones stop there.

Over a full life the shift is the same single call. With the default 6000 and func_70027_ad true throughout, the value is 5 after 545 calls in both versions. Today call 546 leaves it at -6 and removal comes on call 547; with the check last, removal comes on call 546. When func_70027_ad is false nothing moves: the 6000th call still brings the value to 0 and removes the corpse. Anything that watches such a corpse will see it go one call earlier, which is the point of the fix.

I considered leaving the order alone and adding a second check after the extra loss. That would work, but it puts the removal rule in two places and invites them to drift apart. Taking the whole loss first and checking once is simpler. I keep the call to super.func_70636_d where it is, ahead of everything, so func_70027_ad is still asked after the base step has run. I also give the 10 a name next to the decay field, because the field's comment speaks of ticks left, which only holds when nothing extra is being taken off.

The second fault is in loading. func_70037_a assigns whatever func_74762_e returns for "decaynbt", and that method gives 0 when the key is absent. A corpse restored from a compound without the entry therefore has its 6000 overwritten with 0, drops to -1 on its first update and is removed. Data like that can plausibly arise whenever an entity is built from a hand-made compound that carries only its type, or from a save older than the key.

The remedy is to assign only when func_74764_b says the key is there. Otherwise the field keeps what it already holds, which for a freshly built corpse is the 6000 default. I prefer that to writing the default back explicitly, since it needs no second copy of the number and does not override a value set before loading. I also don't want to treat a loaded 0 as missing: a stored 0 or negative value is a real, spent countdown, and it should still end the corpse on its next update, as it does now. The key and its type are untouched, so existing saves read the same.

Callers need nothing new. The server event handlers build corpses from a world, in one case along with the creature, and neither constructor changes. The comments do need care, because the one in the update method describes the late removal and the 547th call as current behaviour, and both become false. The loading comment and the class header should say what happens without the key.

A test should pin the boundary, not just the long run. With func_70027_ad true, a corpse at 11 should be gone after one call and a corpse at 12 should survive that call with 1 left. With it false, a corpse at 1 goes on the first call and one at 2 does not. For loading, an empty compound should leave a new corpse alive after its first update, while one holding "decaynbt" at 0 should still lose it there.

@@ -3,7 +3,8 @@
  * call while func_70027_ad is true, and calls func_70106_y once the value reaches zero or below.
  * The second constructor keeps a creature in a map under the key "creaturestored", and getCreature
  * returns it. The decay value is written to NBT and read back under "decaynbt", so a reloaded
- * corpse carries on from where its countdown stood.
+ * corpse carries on from where its countdown stood. Data without that key leaves the decay value
+ * as it is.
  */
 package com.alrenia.entity;
 
@@ -19,7 +20,10 @@
 public class CorpseAI extends MobReplicate
 {
 
-	/* Ticks left before the corpse is removed */
+	/* Taken off the decay value on top of the usual 1 in each call where func_70027_ad is true */
+	private static final int EXTRA_DECAY = 10;
+
+	/* Ticks left before the corpse is removed, as long as no EXTRA_DECAY is taken off */
 	private int decay = 6000;
     /**
      * A raw map that only ever uses the one key; with the one-argument constructor nothing is put
@@ -107,20 +111,20 @@
     	{
     		super.func_70636_d();
     		
-    		// The base step runs before the check. With the default 6000 and func_70027_ad false,
-    		// the 6000th call brings decay to 0 and calls func_70106_y.
+    		// The whole loss of this call is taken off before the check, so the call that uses up
+    		// the decay value is also the one that removes the corpse. With the default 6000 and
+    		// func_70027_ad false, the 6000th call brings decay to 0 and calls func_70106_y. If
+    		// func_70027_ad is true on every call, the value falls by 11 per call: it is 5 after
+    		// 545 calls, and call 546 brings it to -6 and calls func_70106_y.
     		decay -= 1;
+    		if (this.func_70027_ad())
+    		{
+    			decay -= EXTRA_DECAY;
+    		}
+    		
     		if (decay <= 0)
     		{
     			this.func_70106_y();
-    		}
-    		
-    		// This extra 10 comes after the check, so it only counts on the next call. If
-    		// func_70027_ad is true on every call, the value falls by 11 per call: it is 5 after
-    		// 545 calls, -6 after 546, and the check fires on call 547.
-    		if (this.func_70027_ad())
-    		{
-    			decay -= 10;
     		}
     	}
 
@@ -141,8 +145,13 @@
     	public void func_70037_a(NBTTagCompound p_70037_1_)
     	{
     		super.func_70037_a(p_70037_1_);
-    		// Replaces the field default with the value that func_70014_b saved under the same
-    		// key.
-    		decay = p_70037_1_.func_74762_e("decaynbt");
+    		// Replaces the field value with the one that func_70014_b saved under the same key.
+    		// func_74762_e gives 0 for a key that is not there, which would remove the corpse on
+    		// its next func_70636_d call, so without the key the field keeps what it holds. A
+    		// saved 0 or less is a spent countdown and is still taken over.
+    		if (p_70037_1_.func_74764_b("decaynbt"))
+    		{
+    			decay = p_70037_1_.func_74762_e("decaynbt");
+    		}
     	}
 }
